The folder picker keeps only one parent folder open at a time. Opening a second parent closes the first, so users cannot compare sub-folders of two parents, and the rows they were looking at move away. When the screen is recreated, the list also falls back to the folder that was passed in.

Let users open and close each parent independently, and keep the open parents across recreation. A chosen sub-folder must still be returned with the parent it is listed under, and only the sub-folder below the passed-in folder should be marked as the current choice.

The picker holds its expansion state in one nullable field, currentFolder. bindItem3 sets it to the item it receives, or to null if that item is already there, and then calls populateFolders. Since one field can hold one folder, opening a second parent necessarily closes the first. That is a limit of the state, not of the list, because populateFolders already rebuilds every row from scratch.

The same field has a second job. When bindItem3 gets a SubFolder, it passes currentFolder to finishWithResult as the parent, and its comment explains that sub-folder rows only exist under the expanded parent. As soon as two parents can be open, that argument no longer holds. So I cannot simply swap the field for a collection; I also need another way to find the parent of a sub-folder row.

Take folders A with s1 and s2, B without sub-folders, and C with s3, where the screen starts with A and s2 passed in. Today populateFolders gives A as -5504, s1 as -5502, s2 as -5505, B as -5503 and C as -5501, which is five rows. When C is toggled, the result is A as -5501, B as -5503, C as -5504 and s3 as -5502. A's two sub-folders have gone, and C has moved from fifth place to third.

With independent expansion the same toggle gives six rows: A as -5504, s1 as -5502, s2 as -5505, B as -5503, C as -5504 and s3 as -5502. Everything above C stays where it was, and s3 appears below it. Toggling A afterwards closes only A, which leaves the four rows that the present code shows after opening C.

I put the state in a small private class, OpenFolders, with operations to ask, toggle, save and restore. A bare list in the fragment would also work, but the rule for choosing between saved state and the passed-in folder belongs next to the data. The class is backed by an ArrayList instead of a HashSet. The present code compares folders with == only, for example currentFolder == f, so equals is the only contract I know it relies on. A hash set would also need a consistent hashCode, which I would have to check on Folder2. The number of open parents is small, so a linear search costs little.

The parent lookup needs care because two parents may hold sub-folders that are equal to each other, for instance if equality rests on a number that is only unique within a parent. I have not confirmed how SubFolder defines equality, so the lookup should not depend on it. parentOf first searches the open parents for the exact instance with ===, since populateFolders puts the instances from folderList into the rows. The item handed to bindItem3 is probably that same instance. If it turns out to be a copy, the lookup falls back to equality, which is still right whenever the sub-folder occurs under one open parent only.

One small effect follows from this. Today the returned parent can be the object that came in through the arguments, because currentFolder starts from that extra. With the lookup it is always the object from the current folderList, which is equal to the passed one and at least as fresh. The extra keys and the meaning of the result do not change.

The highlight has the same ambiguity. Today a sub-folder gets -5505 when subFolderArg equals it, whichever parent is open. Suppose C also holds a sub-folder equal to s2: opening C today marks that one as the current choice, although A was passed in. With several open parents both rows would be marked at once, which is plainly wrong. I therefore also require that the parent equals folderArg, so the row under A keeps -5505 and the one under C gets -5502. If a caller passed a sub-folder without its folder, nothing would be highlighted any more; the picker itself always returns the two together, so I accept that.

Recreation is the other half of the need. onViewCreated assigns currentFolder from the arguments every time it runs, so a rotation discards whatever the user had opened. Losing one open parent is a nuisance, and losing several is worse. I save the open folders in onSaveInstanceState and restore them in onCreate. I prefer onCreate over onViewCreated because the state then exists even if the fragment is saved before it has a view. Otherwise an empty list could be saved and would hide the passed-in folder later.

An empty saved list has to differ from no saved list. If the user closes every parent and then rotates the device, A should not spring open again, so restore takes the saved list whenever there is one and uses folderArg only when there is none. Folder2 already travels in a Bundle through getSerializable, so an ArrayList of them can go through putSerializable. Reading it back with filterIsInstance avoids an unchecked cast.

The view type numbers stay as they are, since createHolder maps them to widgets and already has a case for each kind of row I need. An open parent keeps -5504, so two open parents simply both carry it. A childless folder that was passed in still gets -5506. I move the choice of number into folderViewType and subFolderViewType, because the nested branches in populateFolders become hard to follow once the parent matters as well.

There is one more difference in the loop. Today the sub-folders of currentFolder are iterated without the isNullOrEmpty check that the branch above applies, so a passed-in folder whose subFoldersList is null would probably fail there. isOpenParent combines that check with the open state, and both populateFolders and parentOf use it. A childless folder that was passed in can therefore sit in the open list without any effect. folderList must still be stored before the rows are built, and its comment should now mention the parent lookup too.

Outside this class little is affected. FolderChooserFragment hands FolderPickerFragment::class.java to its base class, so the class name and the no-argument constructor must stay, and they do. I leave the open folders alone when the spinner switches the folder type, just as currentFolder survives that switch today. A folder opened under one type is then still open when the user comes back to it.

Tests should pin down the six-row example, including the view types, and that toggling A afterwards leaves C open. A second case should give A and C equal sub-folders, then check that only the one under A has -5505 and that choosing the one under C returns C. For recreation I would cover two saved states: one with A and C open, and one with everything closed, which must not reopen A. A first start with a passed-in parent should still show that parent open.

@@ -29,18 +29,53 @@
 
         override fun handleEvent(key: StreamKey, result: SuccessResponse) {
             // folderList must be stored before populateFolders runs, because bindItem3 rebuilds
-            // the list from this lateinit field when a parent row is toggled.
+            // the list from this lateinit field when a parent row is toggled, and looks up the
+            // parent of a sub-folder row in it.
             outerFragment.folderList = (result.response as FoldersResponse).objects as FolderContainer
             outerFragment.populateFolders(outerFragment.folderList)
         }
     }
 
-    private var currentFolder: Folder2? = null
+    /**
+     * The parent folders that are open in the list. Folders are matched with equals only, so one
+     * that comes from the arguments or the saved state still matches its copy in a new response.
+     */
+    private class OpenFolders {
+
+        private val folders = ArrayList<Folder2>()
+
+        fun isOpen(folder: Folder2): Boolean = folders.contains(folder)
+
+        fun toggle(folder: Folder2) {
+            if (!folders.remove(folder)) {
+                folders.add(folder)
+            }
+        }
+
+        /**
+         * A saved list wins even when it is empty, because the user may have closed every parent.
+         * Without one, the folder that was passed in starts open.
+         */
+        fun restore(savedInstanceState: Bundle?, passedFolder: Folder2?) {
+            val saved = savedInstanceState?.getSerializable("STATE_OPEN_FOLDERS") as? List<*>
+            folders.clear()
+            if (saved != null) {
+                folders.addAll(saved.filterIsInstance<Folder2>())
+            } else if (passedFolder != null) {
+                folders.add(passedFolder)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putSerializable("STATE_OPEN_FOLDERS", ArrayList(folders))
+        }
+    }
+
+    private val openFolders = OpenFolders()
     private lateinit var folderList: FolderContainer
     /**
-     * Reads the same extra as currentFolder, but is never reassigned, so it keeps the folder that
-     * was passed in and lets populateFolders highlight it with view type -5506 even after the user
-     * expands another parent.
+     * The folder that was passed in. It starts open, and it stays the highlighted choice (view type
+     * -5506, or -5505 for its sub-folder) whatever parents the user opens or closes.
      */
     private val folderArg : Folder2? by lazy { arguments?.getSerializable("EXTRA_CURRENT_FOLDER") as Folder2? }
     private val userArg : Folder? by lazy { arguments?.getSerializable("EXTRA_CURRENT_USER") as Folder? }
@@ -65,8 +100,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a save before the view exists keeps it.
+        openFolders.restore(savedInstanceState, folderArg)
         // Without this call onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openFolders.save(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,7 +131,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        currentFolder = arguments?.getSerializable("EXTRA_CURRENT_FOLDER") as Folder2?
         folderType = (arguments?.getSerializable("EXTRA_CURRENT_FOLDER_TYPE") as FileListPage.FolderType?) ?: FileListPage.FolderType.DOC
         // REC is never loaded here: choosing it in the spinner finishes the screen at once, so a
         // REC argument starts the picker on DOC instead.
@@ -128,31 +169,18 @@
     }
 
     /**
-     * Flattens the folders into rows, expanding only currentFolder. Example: A has sub-folders s1
-     * and s2 and is currentFolder, subFolderArg is s2, and B has none and equals folderArg; the
-     * rows are A(-5504), s1(-5502), s2(-5505), B(-5506).
+     * Flattens the folders into rows, with the sub-folders of every open parent right below it.
+     * Example: A has s1 and s2, B has none, C has s3, A and C are open, folderArg is A and
+     * subFolderArg is s2; the rows are A(-5504), s1(-5502), s2(-5505), B(-5503), C(-5504),
+     * s3(-5502).
      */
     private fun populateFolders(folders: FolderContainer) {
         val flatList = ArrayList<PagingItem>()
         folders.foldersList.forEach { f ->
-            if (!f.subFoldersList.isNullOrEmpty()) {
-                if (currentFolder == f) {
-                    flatList.add(PagingItem(-5504, f, true))
-                } else {
-                    flatList.add(PagingItem(-5501, f, true))
-                }
-            } else if (folderArg == f) {
-                flatList.add(PagingItem(-5506, f, true))
-            } else {
-                flatList.add(PagingItem(-5503, f, true))
-            }
-            if (currentFolder == f) {
+            flatList.add(PagingItem(folderViewType(f), f, true))
+            if (isOpenParent(f)) {
                 f.subFoldersList.forEach { s ->
-                    if(subFolderArg?.equals(s) == true) {
-                        flatList.add(PagingItem(-5505, s, true))
-                    } else {
-                        flatList.add(PagingItem(-5502, s, true))
-                    }
+                    flatList.add(PagingItem(subFolderViewType(f, s), s, true))
                 }
             }
         }
@@ -163,6 +191,33 @@
         }
 
         replaceItems(flatList, true) // present the full, flattened list
+    }
+
+    private fun isOpenParent(folder: Folder2): Boolean =
+        !folder.subFoldersList.isNullOrEmpty() && openFolders.isOpen(folder)
+
+    private fun folderViewType(folder: Folder2): Int {
+        return when {
+            isOpenParent(folder) -> -5504
+            !folder.subFoldersList.isNullOrEmpty() -> -5501
+            folderArg == folder -> -5506
+            else -> -5503
+        }
+    }
+
+    private fun subFolderViewType(parent: Folder2, subFolder: SubFolder): Int {
+        // Two open parents may hold equal sub-folders, so the parent has to match as well.
+        return if (folderArg == parent && subFolderArg == subFolder) -5505 else -5502
+    }
+
+    /**
+     * Finds the open parent that a sub-folder row stands under. Two open parents may hold equal
+     * sub-folders, so the same instance is searched first and equality is only the fallback.
+     */
+    private fun parentOf(subFolder: SubFolder): Folder2? {
+        val openParents = folderList.foldersList.filter { f -> isOpenParent(f) }
+        return openParents.firstOrNull { f -> f.subFoldersList.any { s -> s === subFolder } }
+            ?: openParents.firstOrNull { f -> f.subFoldersList.any { s -> s == subFolder } }
     }
 
     // view types of the folder list rows
@@ -179,19 +234,19 @@
     }
 
     override fun bindItem3(item: Any?, holder: PagingViewHolder, pagingItem: PagingItem) {
-        // A parent with sub-folders toggles its expansion, so passing the expanded one again
-        // collapses it; a folder without sub-folders ends the picker with that folder.
+        // A parent with sub-folders toggles its own expansion and leaves the other parents as they
+        // are; a folder without sub-folders ends the picker with that folder.
         if(item is Folder2) {
             if (!item.subFoldersList.isNullOrEmpty()) {
-                currentFolder = if(currentFolder == item) null else item
+                openFolders.toggle(item)
                 populateFolders(folderList)
             } else {
                 finishWithResult(folderType, item, null)
             }
         } else if(item is SubFolder) {
-            // A sub-folder is returned together with its parent, which is currentFolder because
-            // sub-folder rows only exist under the expanded parent.
-            finishWithResult(folderType, currentFolder, item)
+            // A sub-folder is returned together with its parent, which has to be looked up because
+            // several parents can be open.
+            finishWithResult(folderType, parentOf(item), item)
         }
     }
 
